On the edit-folder screen, ticking or unticking "select all" while a content filter hides part of the folder also unticks the hidden markups and routes. Pressing Done can then take content out of the folder that the user never saw in the list. Select all should change only the items currently listed, in both directions, and leave the ticks of everything else as they were.

The `SelectAllClicked` branch hands `selection` a complete replacement for each highlight set. When `event.checked` is true, the markup highlights become exactly the uuids in `markups`, and the route highlights become exactly the ids in `routes`. When it is false, both become empty lists. The existing comment says that only the listed items' ids are passed, and that is the cause: a highlighted id that is not listed is dropped either way. The `CheckChanged` branch behaves differently, because it toggles the single id in the event.

This matters because `markups` is probably the filtered list rather than everything the user owns, and Done probably treats a missing highlight as a request to remove that item from the folder. Say the highlighted markups are A, B and C, and the filter lists A, B and D. Ticking select all currently sets the highlights to A, B, D, so C is lost. Unticking it from the same start sets them to an empty list, so C is lost again. The user sees no row for C in either case.

I want the new highlights to be computed from the current ones and the listed ones together. When ticked, the result is the current highlights plus the listed ids, without duplicates; when unticked, it is the current highlights minus the listed ids. With the same example, ticking gives A, B, C, D and unticking gives C. Looping over the listed rows and calling the toggle functions would be an alternative, but a toggle flips each id, so I would have to check each one's state first, and every call could trigger another rebuild of the list. Passing ids from the unfiltered list is also wrong, since it would tick hidden items that the user never chose.

The same rule should apply to markups and routes, so one small private function, `highlightsAfterSelectAll`, serves both calls. Routes are probably not filtered the way markups are, but a highlighted route can still be absent from `routes`, and select all has no reason to touch it. If nothing is listed, the current highlights stay as they are in both directions, whereas today they are cleared. If everything highlighted is also listed, ticking and unticking still end with the same ids highlighted as now, although their order in the list passed on may differ. The function takes an `Iterable<String>` for the current ids, so it does not depend on the exact collection type that `selection` exposes.

The comment in the branch has to change, because it describes passing only listed ids or empty lists. Other classes in the package hold this view model, and one emits to its `_markupsAndThumbnails`; neither use is affected. A test should start with a highlighted markup that the filter hides, send `SelectAllClicked` with `checked` true and then false, and check that the hidden id is highlighted after both events. It should also check that the listed ids are highlighted after the first event and not after the second, and repeat this for a highlighted route that is not listed.

@@ -264,10 +264,22 @@
                 is MarkupListEvent.CheckChanged ->
                     if (event.type == MarkupType.ROUTE) selection.toggleHighlightedRoutes(event.uuid) else selection.toggleHighlightedMarkups(event.uuid)
                 is MarkupListEvent.SelectAllClicked -> {
-                    // Select all passes only the listed items' ids, or empty lists when unchecked;
-                    // routes and markups are set separately.
-                    selection.setHighlightedMarkups(if (event.checked) markups.map { it.uuid } else emptyList())
-                    selection.setHighlightedRoutes(if (event.checked) routes.map { it.contentItemId } else emptyList())
+                    // Only the listed items follow the tick; highlights that are not listed are
+                    // kept. Routes and markups are set separately.
+                    selection.setHighlightedMarkups(
+                        highlightsAfterSelectAll(
+                            current = selection.highlightedMarkupIDs.value,
+                            listed = markups.map { it.uuid },
+                            checked = event.checked,
+                        )
+                    )
+                    selection.setHighlightedRoutes(
+                        highlightsAfterSelectAll(
+                            current = selection.highlightedRouteIDs.value,
+                            listed = routes.map { it.contentItemId },
+                            checked = event.checked,
+                        )
+                    )
                 }
                 is MarkupListEvent.OnClickEvent -> markups.firstOrNull { it.uuid == event.uuid }?.let { markup ->
                     cameraPositionRequested.emit(
@@ -292,6 +304,18 @@
         }
     }
 
+    /**
+     * The ids to highlight once select all is ticked or unticked: the `listed` ids are added to or
+     * taken out of the `current` ones. Highlights that are not listed, such as markups hidden by
+     * the filter, stay, because Done would otherwise take them out of the folder unseen.
+     */
+    private fun highlightsAfterSelectAll(
+        current: Iterable<String>,
+        listed: List<String>,
+        checked: Boolean,
+    ): List<String> =
+        if (checked) (current + listed).distinct() else current - listed.toSet()
+
     fun sortOptionClicked(type: SortType) {
         viewModelScope.launch {
             // The save completes before `showList`, which reads the sort through `comparator`.
